On the matches screen, the shortcut to the cars dashboard is only offered by the placeholder for an empty list, so an owner who already has matches has no such shortcut there. Please keep it reachable from the screen's toolbar whatever the list holds, with the same label and destination.

The toolbar only receives its title in `onViewCreated`. The route to the cars dashboard sits in the listener handed to `setEmptyState`, next to the no-matches placeholder and the label `dashboard_match_index_no_matches_action`. Judging by those resource names, the button exists only while there is nothing to list, so the shortcut goes away as soon as the first match arrives, although cars matter just as much to someone who has matches.

I want a permanent entry in the toolbar menu. `mToolbar` is already at hand, and adding the item in code with the existing label means no new menu resource and no new text to translate. Left at its defaults, the item goes into the overflow, which suits a label whose length I don't control. I also considered showing it only when the list has entries, but that would tie the menu to loading results for little gain; on an empty list the button and the menu entry simply lead to the same place. Both should go through one small method, so the destination is written once and the two can't drift apart.

With three matches, the present lines put no entry in the toolbar menu; with the new ones it holds one, and tapping it opens the cars dashboard. With zero matches, the placeholder button still opens the same route through `Router.open`, and the menu entry is there as well. The click listener returns true, since the tap is fully handled.

The item must not pile up when the view is recreated. The toolbar is probably looked up from a freshly inflated layout each time, so every view starts with an empty menu. I still have to check that nothing installs this toolbar as the activity's action bar, because that could clear items added directly, and that the label reads well outside the placeholder. A test should pin down exactly one menu entry after the view is recreated, and that both the entry and the placeholder button open the same route.

@@ -59,6 +59,14 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mToolbar.setTitle(R.string.navigation_matches);
+    // The empty state offers the cars dashboard only while there are no matches, so the toolbar
+    // menu offers it at all times.
+    mToolbar.getMenu()
+        .add(R.string.dashboard_match_index_no_matches_action)
+        .setOnMenuItemClickListener(menuItem -> {
+          openCarsDashboard();
+          return true;
+        });
   }
 
   private void setEmptyState() {
@@ -68,8 +76,15 @@
         R.string.dashboard_match_index_no_matches_placeholder,
         R.drawable.il_cobalt_character_with_car_as_toys,
         R.string.dashboard_match_index_no_matches_action,
-        view -> Router.open(requireContext(), "syvafen://dashboard/cars")
+        view -> openCarsDashboard()
     );
+  }
+
+  /**
+   * Opens the cars dashboard, for both the toolbar menu and the empty state's button.
+   */
+  private void openCarsDashboard() {
+    Router.open(requireContext(), "syvafen://dashboard/cars");
   }
 
   @Override
